The labour-supplies test for cancelling, collecting and deleting an order can pass its collected step without the order being collected. It waits for 已领取, but that text is also the title of an order status kept for the screen, so it can be there before anything happens to LB002. Neither the cancel nor the collect step looks at what is written back; only the delete does.

Each of the three steps should be proved by the one order record it writes, and the collected step by a visible change in the order itself. All present checks should stay.

The trouble starts with the fixture. The test keeps labourOrderStatus records whose StatusTxt values include 已关闭, 待领取 and 已领取, and the order screen turns such statuses into tabs. A tab title stays on the screen whatever the orders below it do. Any wait that relies on one of those words is therefore answered by the tab as readily as by a row.

The collected step is where this bites. After the dialog button 确认,已领取 is tapped, the test waits for LB002 and 已领取. LB002 is already listed, since Tap.see has just been called on it, and 已领取 is a tab title. Both conditions hold before the collection has done anything, so the wait proves nothing. The toast assertion that follows is then the only real check, and it reads the latest toast at once, with no effective wait in front of it.

Two outcomes follow from that. If the collection finishes slowly, the toast assertion can fail on a screen that works, and the screenshot named labor-supplies-closed can show the old state. If the screen shows the toast but sends the wrong order or the wrong status, the step passes. The second is worse, because collecting is the point of the step and the record is never read there.

The cancel step is in better shape on the screen. It waits for 关闭人：, 原因： and 删除订单 as well as 已关闭, and those labels are not status titles, so they probably do come from the closed row. What is missing is the record: nothing checks that the cancel is written against order 1, or that it is written once. The delete step does read its record, but it takes the last element whatever the count, so a duplicate write would pass unseen.

I want each step tied to the record it writes. The store returns records in the order they were kept, and the test starts with two orders, so the cancel should bring the count to three, the collect to four and the delete to five. A small helper, orderWrittenBack, takes the count before the step, waits until it is exceeded, asserts that it has grown by exactly one and returns the record at that index. One helper suits all three steps, and the number passed in makes their sequence readable.

Take the collect step with a screen that does nothing when 确认,已领取 is tapped. Under the present lines the wait for LB002 and 已领取 is satisfied immediately, and only the toast text stands between that screen and a pass. Under the new lines orderWrittenBack(store, 3) never sees a fourth record, so the wait cannot succeed. If a fourth record arrives but names Id 1, the present lines accept it as long as the toast reads 已确认领取, while the new assertion expects "2" and fails.

For a delete that writes twice, the store holds six records. The present lines take the record at index five, find Id 2 and Deleted Y, and pass. The new call passes 4, finds six records where it expects five, and fails. With a single write the record at index four is also the last one, so the Id and Deleted assertions see the same record as today.

The record alone does not show that the screen has caught up, and the delete step taps in that same row next. I considered dropping the 已领取 tab from the fixture so that the word would mean the row, but that makes the screen less like the real one and would hide how tabs and rows sit together. The button 确认领取 is a better sign: it belongs to an order waiting to be collected, and LB002 is the only such order here. The test confirms that the button is present before tapping, then waits for it to go. After that the existing wait for LB002 guards against catching the list while it is empty during a reload.

Where the count is read matters too. For the cancel I read it after the closed row is shown, so a late record from the earlier confirmation without a reason would make the count four and fail. For the collect I read it straight after the tap, because the record is the first sign of progress; a second write that arrives later is caught by the delete's count. For the delete it is read once the row has gone.

Two assumptions still have to be checked by running the test. One is that the cancel and collect records carry the new Status directly, 1 and 4, which the status records and the seeded orders suggest. The other is that Screens.shows disregards a button that is merely hidden. I leave the stored reason unasserted, since its field name would be a guess, and the screen check for 不需要了 remains.

@@ -103,6 +103,9 @@
 		store.keep("labourSpec", Screens.record("Goods", "G1", "GroupId", "S1", "GroupName", "尺码", "TypeId", "T41", "Desc1", "41"));
 		store.keep("labourOrderStatus", Screens.record("Status", "", "StatusTxt", "全部"));
 		store.keep("labourOrderStatus", Screens.record("Status", "0", "StatusTxt", "待审核"));
+		// The titles below stay on the screen as tabs, whatever becomes of the orders. Seeing
+		// 已关闭 or 已领取 therefore says nothing of a row by itself, and each step further down is
+		// also checked by the record it writes back.
 		store.keep("labourOrderStatus", Screens.record("Status", "1", "StatusTxt", "已关闭"));
 		store.keep("labourOrderStatus", Screens.record("Status", "3", "StatusTxt", "待领取"));
 		store.keep("labourOrderStatus", Screens.record("Status", "4", "StatusTxt", "已领取"));
@@ -138,12 +141,28 @@
 		// The closed order names who closed it, the logged-in user, and the reason chosen, and now
 		// offers deletion.
 		Tap.waitFor(shop, "LB001", "已关闭", "关闭人：", "演示用户", "原因：", "不需要了", "删除订单");
+		// One record follows the two seeded orders: the cancel of order Id 1 (LB001), now with the
+		// status of 已关闭. Had the earlier 确定 with no reason chosen sent anything late, there
+		// would be two.
+		Map<String, String> cancelled = orderWrittenBack(store, 2);
+		assertEquals("1", cancelled.get("Id"));
+		assertEquals("1", cancelled.get("Status"));
 
 		// collected
 		Tap.see(shop, "LB002");
+		// Only an order still to collect offers 确认领取, and LB002 is the only one here. The button
+		// is seen first, so that its going afterwards means something.
+		Tap.waitFor(shop, "确认领取");
 		// The row's tv_agree view opens a dialog, which is confirmed with its 确认,已领取 button.
 		Tap.inRow(shop, "LB002", R.id.tv_agree);
 		Tap.text(shop, "确认,已领取");
+		// The collection is written back for order Id 2 (LB002), with the status of 已领取.
+		Map<String, String> collected = orderWrittenBack(store, 3);
+		assertEquals("2", collected.get("Id"));
+		assertEquals("4", collected.get("Status"));
+		// 已领取 is a tab title too, so wait for the row to lose its button before looking for the
+		// row again.
+		Screens.waitUntil(() -> !Screens.shows(shop, "确认领取"));
 		Tap.waitFor(shop, "LB002", "已领取");
 		assertEquals("已确认领取", ShadowToast.getTextOfLatestToast());
 		Screens.save(shop, "labor-supplies-closed");
@@ -159,7 +178,9 @@
 		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
 		// The delete is kept as a new labourOrder record, the last one. It names order Id 2
 		// (LB002) and sets Deleted to Y.
-		Map<String, String> deleted = store.kept("labourOrder").get(store.kept("labourOrder").size() - 1);
+		// It is the fifth: two seeded orders, the cancel and the collection come before it, and
+		// none of the steps has written twice.
+		Map<String, String> deleted = orderWrittenBack(store, 4);
 		assertEquals("2", deleted.get("Id"));
 		assertEquals("Y", deleted.get("Deleted"));
 	}
@@ -176,4 +197,19 @@
 		// Select-all over an empty list leaves the total at 0.00.
 		Tap.waitFor(shop, "合计：¥", "0.00");
 	}
+
+	/**
+	 * The labourOrder record that one step on the screen writes back. The step does not finish at
+	 * once, so this waits for the record, and then checks that it is the only new one.
+	 *
+	 * @param store  the shared store the screen writes to
+	 * @param before how many labourOrder records were kept before the step
+	 * @return the record the step added
+	 */
+	private static Map<String, String> orderWrittenBack(Store store, int before) throws Exception {
+		Screens.waitUntil(() -> store.kept("labourOrder").size() > before);
+		assertEquals(before + 1, store.kept("labourOrder").size());
+		// Records come in the order they were kept, so the new one stands right after the others.
+		return store.kept("labourOrder").get(before);
+	}
 }
